Simplify the click handling in MusicLinkItemPlayListener. The analytics call is written out on each way through onClick, so any new early exit could silently lose it. The play and pause branches also repeat the same state change and callback check. Each of these should be stated once, so that the handler is easier to read and safer to extend. Play, pause, refresh and tracking behaviour must stay as it is.

onClick mixes two jobs. It reports the click through trackViewOnClick, and it works out what the click means for the row. Because the second job can end early, the report appears twice: once just before the return taken for NO_POSITION, and once after the synchronized block. Nothing ties the two together, so anyone adding another early return has to remember to copy the tracking line. The switch has a similar problem: both branches set a state, check adapter.callback for null and then call it, and the real difference between them is buried in that repetition.

I want onClick to do the row work through a private method and then track, in that order. An early return then only leaves the private method, and the single tracking call still follows. A try/finally around the existing body would also leave one call, but it would report clicks whose handling threw. Today an exception from the callback skips tracking, and with two plain statements in sequence it still does.

For the toggle, I read once whether the item was playing, set the opposite state, and check the callback once. The order matters: the callback receives info with its new state already set, and an implementation may well read it, so the state change has to stay ahead of the call. The switch also throws on a null play state. A comparison with == would quietly treat null as not playing, so I call equals on the returned state, which still fails in that case. Splitting the branches into separate play and pause methods would only move the duplicated null check elsewhere.

Take an item in PLAYING at position 2 with a callback present. The present lines set PAUSE, call onPauseRequested(info, 2), refresh row 2 and track the view. With the new lines wasPlaying is true, and the same four things happen in the same order. Take an item in NORMAL whose callback returns false from onPlayRequested: today default sets PLAYING, makes the call and then falls back to PAUSE. In the new form wasPlaying is false, so PLAYING is set, the request is refused and the item ends in PAUSE. With no callback, that NORMAL item ends in PLAYING both before and after. A click at NO_POSITION changes no row and is tracked once, as now.

The adapter constructs this listener with itself and the holder and sets it on the item view, so the constructor and onClick keep their signatures and nothing else should need to change. The toggle stays inside the lock, and tracking stays outside it. A test should pin down the final state for PLAYING, PAUSE and NORMAL, with an accepting callback, a refusing one and none. It should also check the state the callback observes, and that tracking happens exactly once per click, including at NO_POSITION.

@@ -22,6 +22,11 @@
     
     @Override
     public final void onClick(View view) {
+        toggleClickedItem();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+    
+    private void toggleClickedItem() {
         MusicLinkExtractListAdapter adapter = this.adapter; 
         RecyclerView.ViewHolder holder = this.viewHolder;
 
@@ -30,7 +35,6 @@
 
 		int position = holder.getAdapterPosition();
 		if (position == RecyclerView.NO_POSITION) {
-			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			return;
 		}
 			// Holding the adapter's monitor keeps the selection change and the state toggle
@@ -48,29 +52,20 @@
 				}
 
 				adapter.selectedInfo = info;
-				switch (info.getPlayState()) {
-
-					case PLAYING:
+				// NORMAL and any other state are handled like PAUSE. The new state is set before
+				// the callback runs. If the callback refuses to play, the item goes back to PAUSE;
+				// with no callback, it stays PLAYING.
+				boolean wasPlaying = info.getPlayState().equals(MusicInfo.PLAY_STATE.PLAYING);
+				info.setPlayState(wasPlaying ? MusicInfo.PLAY_STATE.PAUSE : MusicInfo.PLAY_STATE.PLAYING);
+				if (adapter.callback != null) {
+					if (wasPlaying) {
+						adapter.callback.onPauseRequested(info, position);
+					} else if (!adapter.callback.onPlayRequested(info, position)) {
 						info.setPlayState(MusicInfo.PLAY_STATE.PAUSE);
-						if (adapter.callback != null) {
-							adapter.callback.onPauseRequested(info, position);
-						}
-						break;
-					// NORMAL and any other state are handled like PAUSE. If the callback returns
-					// false, the item goes back to PAUSE; with no callback, it stays PLAYING.
-					case PAUSE:
-					default:
-						info.setPlayState(MusicInfo.PLAY_STATE.PLAYING);
-						if (adapter.callback != null) {
-							if (!adapter.callback.onPlayRequested(info, position)) {
-								info.setPlayState(MusicInfo.PLAY_STATE.PAUSE);
-							}
-						}
-						break;
+					}
 				}
 				adapter.notifyItemChanged(position);
 			}
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     
     public MusicLinkItemPlayListener(MusicLinkExtractListAdapter adapter, MusicLinkExtractListAdapter.ViewHolder viewHolder) {
